The profile screen forgets its state whenever Android recreates it, for example on rotation. A user on the feeds or preferences tab is sent back to favourites. The tab buttons keep whatever look the layout gives them, and the shared tab index can still name the old tab. A bar reviewed before the recreation is no longer handed back on back.

A fresh screen opened on favourites can also inherit a stale tab index from an earlier profile screen.

The screen should keep the visible tab, the button styling, the tab index and the reviewed bar consistent in all of these cases.

Today onCreate ignores savedInstanceState entirely. After inItViews, setPreferencesData, inItListener and callGetUserProfileApi, it looks only at the INTENT_FOR_IS_PREF extra. If the extra is true it calls loadPrefFragment, which styles the three buttons and sets fragmentId to 2. Otherwise it calls openFragment(userFavfragment) directly: the comment says plainly that fragmentId is not changed, and no button is styled. On every recreation the activity therefore lands on favourites, or on preferences if the original intent asked for it, whatever tab the user had actually picked.

The static fragmentId makes this worse. It is shared across instances and survives them. Suppose the user is on the feeds tab (fragmentId 1) and rotates. The new instance replaces the restored frame content with userFavfragment, while fragmentId still reads 1. The feeds fragment gates some of its behaviour on fragmentId == 1, so the shared index now describes a tab that is not on screen. The same mismatch appears when a new profile screen opens without the extra after an earlier one left fragmentId at 2.

The reviewed bar has the same weakness. particularBarId starts as "" from its initializer and is set only by reviewSuccess. Take a user who reviews bar "42" from the favourites list and then rotates. The new instance starts with "" again. onBackPressed sees an empty id and sets no result, so the caller never learns about bar 42.

The other half of the problem is duplication. Tab selection is written out four times: three branches in onClick plus loadPrefFragment. Each writes six styling calls by hand, then assigns fragmentId, then calls openFragment. A restore path would need a fifth copy. I want one place that turns a tab index into the complete visible state. That means one selected button, the two unselected ones, fragmentId, and the fragment in the frame. Every entry point should go through it.

So I introduce selectTab(int). It normalises any index other than 1 or 2 to 0 and styles the three buttons through a small styleTabButton helper. That helper picks the selected or unselected background and white or text_clr_dark text, using the exact drawables and colours the present branches use. selectTab then records the index and opens userFeedsFragment, userPrefFragment or userFavfragment. loadPrefFragment becomes redundant and goes away; it is private, so nothing outside depends on it. The three tab cases in onClick shrink to selectTab(0), selectTab(1) and selectTab(2). The non-tab cases, settings, following, follower and the left toolbar image, stay exactly as they are.

onCreate then picks the index in one place. On a recreation it reads the saved tab and the saved reviewed bar id from savedInstanceState. For a fresh start it keeps today's rule: 2 when the intent extra is true, 0 otherwise. Either way it ends with selectTab, so even the plain favourites start now sets fragmentId to 0 and styles the favourites button as selected. That styling matches what the favourites branch of onClick has always applied, so it should look the same as a user tapping favourites. The explicit reset of fragmentId on a fresh start is the one behavioural difference callers may notice, and it is the intended one.

For saving, I considered storing the static fragmentId directly in onSaveInstanceState. The trouble is that a second profile screen started on top of this one can overwrite it. When the lower screen is then saved, it would record the other screen's tab. I therefore give each instance its own private selectedTab, set in selectTab next to fragmentId, and save that. For the same reason onResume copies selectedTab back into fragmentId. When the user comes back from another profile screen, the shared value again describes the screen in front. That one line serves the same goal: the shared index agrees with what is visible.

The reviewed bar id is saved alongside the tab. When restoring I read it with Bundle.getString(key, ""), which returns "" both when the key is missing and when the stored value is null. onBackPressed keeps calling isEmpty() on a non-null string, and a bundle without the key behaves like today's fresh start. The two keys are private constants. They live only in the instance-state bundle, nothing on a server or in SharedPreferences reads them, and no stored format changes.

I also considered keeping the fragment the FragmentManager restores, instead of replacing it with this instance's field fragment. It would avoid rebuilding the tab's fragment after a rotation. But the field fragments are what every later tab switch swaps in. Today's code already replaces the restored fragment with a field instance on every create. Keeping that behaviour means openFragment stays untouched and the fragment shown is always one this activity holds a reference to. The only thing that changes is which field fragment gets opened.

Edge cases. A saved tab index outside 0 to 2 cannot come from this code, but selectTab falls back to favourites rather than leaving the buttons half-styled or the frame empty. When the screen is recreated from a saved state, the intent extra is deliberately ignored. Otherwise a screen opened on preferences would jump back there after the user moved to feeds and rotated. Restoring happens after setPreferencesData and inItListener, so the button views exist when selectTab styles them and the fragments still find barTypeArray and the other fields ready. onActivityResult, onAsynTaskFinished and the favourites and feeds fragments are not affected. The feeds fragment still reads the public static fragmentId, and UserPreferencesFragment still calls setPrivateMode.

Two examples make the difference concrete. First, the user opens the screen without the extra, taps feeds, and rotates. Today the new instance shows the favourites fragment with unstyled-by-code buttons, while fragmentId is still 1. With the change, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1) shows the feeds fragment with the feeds button selected and fragmentId 1. Second, reviewSuccess("42") fires, the user rotates, then presses back. Today particularBarId is "" after the rotation and no result is set. With the change "42" comes back from the bundle, and onBackPressed sets RESULT_OK with INTENT_BAR_ID "42".

Several comments would otherwise go stale. The fragmentId Javadoc should say that selectTab sets it and that onResume reasserts it. The particularBarId note must stop claiming that it only ever starts empty, because it is now restored on recreation. The inline comment in onCreate must describe the new choice of initial tab instead of saying fragmentId is left alone.

A test should drive the activity controller through a tab click on feeds, save the instance state and recreate. It should assert that fragmentId is 1 and that the fragment in profile_tab_frame is a UserFeedsFragment. A second case should call reviewSuccess with an id, recreate, press back, and check the result intent carries that id. A third should start a fresh instance without the extra after fragmentId was left at 2 and expect 0. The existing checks that use showReview and favBarsList keep working, because neither field is touched.

@@ -98,10 +98,23 @@
 
     /**
      * Index of the visible tab: 0 favourites, 1 feeds, 2 preferences. It is static, so the value
-     * is shared across instances and kept between them; each tab switch sets it before the
-     * fragment is swapped.
+     * is shared across instances; selectTab sets it before the fragment is swapped, onCreate
+     * always selects a tab, and onResume copies back this instance's selectedTab.
      */
     public static int fragmentId=0;
+
+    /**
+     * This instance's own tab index. Unlike the static fragmentId it cannot be overwritten by
+     * another profile screen, so it is what onSaveInstanceState stores.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Keys under which the visible tab and the reviewed bar id survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_REVIEWED_BAR_ID = "reviewedBarId";
 
     /**
      * Replaced with a new empty list each time inItViews runs.
@@ -192,31 +205,53 @@
 
         callGetUserProfileApi();
 
-        // An intent extra set to true opens the preferences tab with its button styled as
-        // selected; otherwise the favourites tab opens without changing fragmentId.
-        if (getIntent().getBooleanExtra(ConstantUtils.INTENT_FOR_IS_PREF, false))
-            loadPrefFragment();
+        // A recreated screen returns to the tab and reviewed bar it had; a fresh one opens the
+        // preferences tab when the intent extra is true and the favourites tab otherwise. Every
+        // path goes through selectTab, so the buttons and fragmentId always match the fragment.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            particularBarId = savedInstanceState.getString(STATE_REVIEWED_BAR_ID, "");
+        } else if (getIntent().getBooleanExtra(ConstantUtils.INTENT_FOR_IS_PREF, false)) {
+            initialTab = 2;
+        } else {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
+        
+    }
+
+
+    /**
+     * Shows the tab with the given index: 0 favourites, 1 feeds, 2 preferences. Any other index
+     * falls back to favourites. Exactly one button is styled as selected, the index is recorded
+     * in selectedTab and fragmentId, and the matching fragment is swapped into the frame.
+     */
+    private void selectTab(int tabId) {
+        if (tabId != 1 && tabId != 2)
+            tabId = 0;
+
+        styleTabButton(favBarBtn, tabId == 0, R.drawable.selected_barnow_feeds_btn, R.drawable.unselected_barnow_feeds_btn);
+        styleTabButton(feedBtn, tabId == 1, R.drawable.selected_social_feeds_btn, R.drawable.unselected_social_feeds_btn);
+        styleTabButton(preferenceBtn, tabId == 2, R.drawable.selected_post_reviews_btn, R.drawable.unselected_post_reviews_btn);
+
+        selectedTab = tabId;
+        fragmentId = tabId;
+
+        if (tabId == 1)
+            openFragment(userFeedsFragment);
+        else if (tabId == 2)
+            openFragment(userPrefFragment);
         else
-        openFragment(userFavfragment);
-        
-    }
-
-
-    /**
-     * Applies the same button styling as the preferences branch of onClick, then records tab 2 and
-     * swaps in the preferences fragment.
-     */
-    private void loadPrefFragment() {
-        favBarBtn.setBackgroundResource(R.drawable.unselected_barnow_feeds_btn);
-        favBarBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this, R.color.text_clr_dark));
-        feedBtn.setBackgroundResource(R.drawable.unselected_social_feeds_btn);
-        feedBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this, R.color.text_clr_dark));
-        preferenceBtn.setBackgroundResource(R.drawable.selected_post_reviews_btn);
-        preferenceBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this, R.color.white));
-
-        fragmentId = 2;
-        openFragment(userPrefFragment);
-
+            openFragment(userFavfragment);
+    }
+
+    /**
+     * Gives one tab button its selected look (white text) or its unselected look (dark text).
+     */
+    private void styleTabButton(TextView button, boolean selected, int selectedBackground, int unselectedBackground) {
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        button.setTextColor(ContextCompat.getColor(UserProfileActivity.this, selected ? R.color.white : R.color.text_clr_dark));
     }
 
     /**
@@ -288,6 +323,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Another profile screen may have changed the shared fragmentId while this one was hidden.
+        fragmentId = selectedTab;
+
         // Reload the profile picture if it changed while away (e.g. in settings)
         if (photoPath != null || ! photoPath.isEmpty()){
             if (!photoPath.equals(preferences.getString(ConstantUtils.USER_PHOTO_URL_SH, ""))){
@@ -401,42 +439,18 @@
                 onBackPressed();
                 break;
 
-            // Each tab branch styles all three buttons, marking exactly one as selected, then sets
-            // fragmentId before opening the matching fragment.
+            // Each tab button hands its index to selectTab, which styles all three buttons and
+            // sets fragmentId before opening the matching fragment.
             case R.id.user_fav_field:
-                favBarBtn.setBackgroundResource(R.drawable.selected_barnow_feeds_btn);
-                favBarBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this,R.color.white));
-                feedBtn.setBackgroundResource(R.drawable.unselected_social_feeds_btn);
-                feedBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this, R.color.text_clr_dark));
-                preferenceBtn.setBackgroundResource(R.drawable.unselected_post_reviews_btn);
-                preferenceBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this, R.color.text_clr_dark));
-
-                fragmentId = 0;
-                openFragment(userFavfragment);
+                selectTab(0);
                 break;
 
             case R.id.user_feed_field:
-                favBarBtn.setBackgroundResource(R.drawable.unselected_barnow_feeds_btn);
-                favBarBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this,R.color.text_clr_dark));
-                feedBtn.setBackgroundResource(R.drawable.selected_social_feeds_btn);
-                feedBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this, R.color.white));
-                preferenceBtn.setBackgroundResource(R.drawable.unselected_post_reviews_btn);
-                preferenceBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this, R.color.text_clr_dark));
-
-                fragmentId = 1;
-                openFragment(userFeedsFragment);
+                selectTab(1);
                 break;
 
             case R.id.user_preference_field:
-                favBarBtn.setBackgroundResource(R.drawable.unselected_barnow_feeds_btn);
-                favBarBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this,R.color.text_clr_dark));
-                feedBtn.setBackgroundResource(R.drawable.unselected_social_feeds_btn);
-                feedBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this, R.color.text_clr_dark));
-                preferenceBtn.setBackgroundResource(R.drawable.selected_post_reviews_btn);
-                preferenceBtn.setTextColor(ContextCompat.getColor(UserProfileActivity.this, R.color.white));
-
-                fragmentId = 2;
-                openFragment(userPrefFragment);
+                selectTab(2);
                 break;
 
         }
@@ -600,8 +614,20 @@
     }
 
     /**
-     * Starts empty, so back returns no result until a review succeeds. Field initializers run at
-     * construction even though this one is declared after the methods.
+     * Keeps this instance's tab and reviewed bar id so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_REVIEWED_BAR_ID, particularBarId);
+    }
+
+    /**
+     * Starts empty, so back returns no result until a review succeeds; after a recreation
+     * onCreate restores it from the saved state. Field initializers run at construction even
+     * though this one is declared after the methods.
      */
     private String particularBarId = "";
 }
